A chat message can tell its caller the partner's user id, but not the partner's name or number. Callers have to pick between the from and to fields themselves, and nothing says whether two messages are with the same person.

Let a message give its partner's number and display name, always for the same person as the partner user id. When the name is missing, the user id should stand in. A message should also tell whether another message has the same partner; two unknown partners must not count as the same. Existing answers stay as they are.

The class carries each participant three ways: a string id, a number and a name, once for the sender and once for the recipient. Only the string id has an accessor that resolves the partner. getPartnerUserId returns FromUserId unless it equals o_2.t(), and then returns ToUserId. For FromIdNo and ToIdNo, or FromName and ToName, there is no counterpart, so anybody who wants the partner's name has to repeat the choice of side. ChatUpdateTask already does this with a conditional between m.ToName and m.FromName, which is the sort of decision that belongs with the message.

The awkward part is that there are two ways to decide the side. getPartnerUserId compares the string FromUserId with o_2.t(), while isFromCurrentUser compares the number FromIdNo with o_2.m(). If the record is complete the two probably agree. If the number is absent, FromIdNo keeps its default of 0, and the numeric test then most likely says the message is not from the current user even when the string test says it is. A name chosen by one rule and a user id chosen by the other could describe two different people.

So I want one decision behind all partner answers, and I take the string comparison because getPartnerUserId already rests on it and its callers, such as the avatar lookup in ChatAdapter, depend on that result. I move the comparison into a private isSenderPartner and let getPartnerUserId use it. The expression is the same, so its result is the same for every input, including the exception it throws today for a null FromUserId. Building the new accessors on isFromCurrentUser would read naturally, but it would bring back exactly the disagreement I want to avoid. I leave isFromCurrentUser on its numeric comparison, because ChatActivity uses it to decide about deleting a message and that should not shift here.

getPartnerIdNo then returns FromIdNo or ToIdNo for the chosen side. It hands back 0 when the record has no number, which is the field default, and I do not try to invent anything better. ChatClickListener already checks that ToIdNo is greater than 0 before going on, so treating only positive numbers as known fits how the program reads these fields.

getPartnerName picks the name for the same side and falls back to the partner's user id when the name is null, empty or only whitespace. The fields default to an empty string, but a JSON null or a database column can probably leave null in them; BackgroundTask even assigns null to Message outright. A user id is less friendly than a name, yet it still identifies the person, whereas an empty label in a conversation row tells the reader nothing. A name that has content is returned exactly as stored, without trimming. If the user id is missing as well, the caller gets that missing value, and I do not add a made-up placeholder text.

For comparing two messages, hasSamePartner lets the numbers decide when both messages have a positive one. Otherwise it compares the user ids. The user id path matters because one message may carry the number and the other not, and comparing 9 with 0 would wrongly split one partner in two. A blank user id never matches, since two messages with unknown partners say nothing about each other. A null argument gives false. EventId plays no part: the question is who the partner is, not which event the message concerns, and the method name says so.

Take o_2.t() returning "u7" and a message with FromUserId "u7", FromIdNo 0, ToUserId "u9", ToIdNo 9 and ToName "Blue". Today getPartnerUserId gives "u9" and the number and name have to be worked out outside. With the new methods it still gives "u9", getPartnerIdNo gives 9 and getPartnerName gives "Blue".

Now take the answer from the other side: FromUserId "u9", FromIdNo 9, an empty FromName and ToUserId "u7". The partner user id is "u9" before and after, the number is 9, and the name becomes "u9" through the fallback. hasSamePartner between the two messages is true by number. If the answer had FromIdNo 0 instead, it would still be true, this time through the equal user ids.

I add only methods and no fields. The serializer is probably field based, so the JSON should keep its shape, though that is worth confirming. The comment at the top of the class needs to mention the wider partner answers, and short comments on the number and name fields should record what their defaults mean to these methods.

A test should pin both directions of a message, a blank and a null name, a missing number on one side, two different positive numbers, and two messages whose partners are both unknown. It should also check a sender whose number is 0 but whose string id equals o_2.t(), because that is the case where following the numeric test would most likely return the wrong side. Whether ChatUpdateTask can move to the new accessor depends on the condition it uses, so that has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message as read from JSON, including optional quote fields, and answers which
- * side of the conversation it belongs to. Identity for equals and hashCode rests on Id, FromIdNo,
+ * side of the conversation it belongs to, who the partner on the other side is, and whether two
+ * messages share that partner. Identity for equals and hashCode rests on Id, FromIdNo,
  * ToIdNo and DateTime only, so copies differing in Status, Message or Cached compare equal, which
  * lets a reloaded message match its earlier copy in a list.
  */
@@ -18,9 +19,11 @@
 {
     public long Id = 0;
     public String FromUserId = "";
+    // FromIdNo and ToIdNo count as known only when they are greater than 0.
     public int FromIdNo = 0;
     public String ToUserId = "";
     public int ToIdNo = 0;
+    // Either name may be missing; getPartnerName() then answers with the partner's user id.
     public String FromName = "";
     public String ToName = "";
     public String Message = "";
@@ -42,15 +45,54 @@
 
     public final String getPartnerUserId()
     {
-        // Returns the sender's id unless the sender equals o_2.t(), in which case the recipient's
-        // id is the partner.
-        return !FromUserId.equals(o_2.t()) ? FromUserId : ToUserId;
+        return isSenderPartner() ? FromUserId : ToUserId;
+    }
+
+    public final int getPartnerIdNo()
+    {
+        // Describes the same person as getPartnerUserId(). The result is 0 when the message does
+        // not carry the partner's number.
+        return isSenderPartner() ? FromIdNo : ToIdNo;
+    }
+
+    public final String getPartnerName()
+    {
+        // Falls back to the partner's user id when the name is null or blank, so that a caller
+        // still has something to show.
+        String name = isSenderPartner() ? FromName : ToName;
+        return isBlank(name) ? getPartnerUserId() : name;
     }
 
     public final boolean isFromCurrentUser()
     {
         // Compares the numeric sender, not the string FromUserId, with o_2.m().
         return FromIdNo == o_2.m();
+    }
+
+    public final boolean hasSamePartner(ChatItemObject other)
+    {
+        if (other == null) return false;
+
+        // The numbers decide when both messages carry one, otherwise the user ids do.
+        int idNo = getPartnerIdNo();
+        int otherIdNo = other.getPartnerIdNo();
+        if (idNo > 0 && otherIdNo > 0) return idNo == otherIdNo;
+
+        // Two unknown partners do not count as the same partner.
+        String userId = getPartnerUserId();
+        return !isBlank(userId) && userId.equals(other.getPartnerUserId());
+    }
+
+    private boolean isSenderPartner()
+    {
+        // The sender is the partner unless its string id equals o_2.t(), in which case the
+        // recipient is. All partner getters share this test, so they never mix the two sides.
+        return !FromUserId.equals(o_2.t());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
